The banner always advances on its own once pages have been supplied, and there is no way for a screen to keep it still. Pausing is only temporary: releasing a touch, the end of a swipe, the window becoming visible again, or a fresh notifyView all start automatic scrolling again. Some screens want a plain swipeable gallery with dot indicators and no timer. Callers should be able to switch automatic advancing off and back on at any time, and the choice should hold until they change it. The default stays as it is today: advancing on.

Automatic advancing is driven by two things. The repeating task is posted on the main-looper handler, and the private isAuto flag tells that task whether to move the pager on a given tick. When isAuto is false, the task takes the else branch and only reposts itself, so the loop never really stops. It just idles until something sets isAuto back to true.

Several things do that, and none of them can be told otherwise. onWindowVisibilityChanged sets isAuto to true on VISIBLE. dispatchTouchEvent sets it on ACTION_UP and ACTION_CANCEL. onPageScrollStateChanged sets it on state 2, which is settling. initDatas sets it unconditionally and posts the task after mDelaytime. isAuto is private and has no setter. A caller therefore cannot stop the carousel: any pause lasts only until the next touch, swipe or visibility change.

I want a persistent switch alongside the transient isAuto. I will add a field mAutoPlay that defaults to true, so every existing caller behaves exactly as before. Every place that today resumes advancing with isAuto = true will instead assign mAutoPlay. Pausing stays as it is: ACTION_DOWN, drag state 1 and non-visible windows still set isAuto to false. The effect is that resuming never goes further than the caller's choice allows. The callers that build the banner, the detail activities and the ImageSlideView subclass, never touch this, so they keep today's behaviour.

I could stop there and let the task idle forever in its else branch while the switch is off. That would keep a message firing every mDelaytime for nothing. A cleaner approach is to not keep the task posted at all while advancing is off. The else branch becomes "else if (mAutoPlay)", so a paused tick reposts only when advancing is meant to come back. initDatas still removes any pending task first, but posts a new one only if mAutoPlay is true. isAuto there becomes mAutoPlay as well.

The public setter, setAutoPlay(boolean), sets both mAutoPlay and isAuto and removes any pending callback. When turned on, it posts the task again after mDelaytime, but only if mViews is non-null and non-empty. That guard matters for three cases. First, the setter may be called before notifyView, when there are no pages yet; initDatas will then post the task itself if the switch is on. Second, it may be called after onDestory, which nulls mViews if it holds any pages. Third, the task returns without reposting when there are no pages, so posting it then would be pointless. I will add a matching isAutoPlay getter so a caller can read the state back. I considered reusing setDelaytime, for example treating zero as "off". I rejected that because zero already has a meaning for a delay, and the value only applies the next time the task is posted. The existing setter would not stop a task that is already pending.

Two existing comments become wrong and need mending. The javadoc on the task says a paused task keeps reposting so it resumes by itself. With the switch off, it does not repost and stays stopped until setAutoPlay(true) posts it again. The comment in initDatas about removing the pending task also needs a note that nothing is posted while advancing is off. The comments in onWindowVisibilityChanged, dispatchTouchEvent and onPageScrollStateChanged say that release, settle or visibility "resumes" advancing. That is now true only while automatic advancing is on, so I will qualify each of them.

Here is an example with three pages and the default 3000 ms delay. The task has just shown page 1, so currentItem is 2. Today, if the user taps and lifts a finger, ACTION_UP sets isAuto to true, and about 3000 ms later page 2 slides in. With setAutoPlay(false) called first, no task is pending, and ACTION_UP leaves isAuto false, so page 1 stays. If the user then swipes to page 2, state 2 leaves isAuto false and onPageSelected sets currentItem to 2 and updates the dots as before. Nothing advances afterwards.

A second case is calling setAutoPlay(true) from that state. It posts the task, which after 3000 ms computes 2 % 3 = 2 and selects page 2. Because the pager is already on page 2, there is no visible move. The task then increments currentItem to 3 and wraps to page 0 on the tick after. This is the same "select the current page once, then continue" behaviour the onPageSelected comment already describes for manual swipes, so it needs no special handling.

Dot handling, the adapter, click reporting and the wrap-to-zero-without-animation path are all left alone. A test should cover several points. With the default setting, behaviour matches today: the task advances 0, 1, 2, 0. After setAutoPlay(false), the handler holds no pending task, and neither a touch down/up pair, a scroll-state 2 callback nor a VISIBLE window change advances the page. A notifyView with the switch off posts nothing. setAutoPlay(true) with pages posts exactly one task. setAutoPlay(true) before any pages, or after onDestory, posts none and does not throw.

@@ -55,6 +55,12 @@
      **/
     private boolean isAuto;
 
+    /**
+     * Whether the banner advances on its own at all. When false, touch, drag, visibility and
+     * notifyView no longer turn isAuto back on and the task is not kept posted.
+     */
+    private boolean mAutoPlay = true;
+
     private Context mContext;
 
     int point_p = R.drawable.banner_point_p;
@@ -71,7 +77,8 @@
      * Trace with 3 pages: currentItem 0 jumps to page 0 without animation and becomes 1, then
      * animates to 1 and 2, and 3 % 3 = 0 jumps back to page 0. While paused the task still reposts
      * itself so it resumes by itself, but with no pages it returns without reposting and stays
-     * stopped until initDatas posts it again.
+     * stopped until initDatas posts it again. With automatic advancing turned off it does not
+     * repost either and stays stopped until setAutoPlay(true) posts it again.
      */
     private Runnable task = new Runnable() {
         public void run() {
@@ -87,7 +94,7 @@
                 }
                 currentItem++;
                 mHandle.postDelayed(task, mDelaytime);
-            } else {
+            } else if (mAutoPlay) {
                 mHandle.postDelayed(task, mDelaytime);
             }
         }
@@ -122,6 +129,24 @@
     }
 
     /**
+     * Turns automatic advancing on or off; defaults to true. Turning it off removes the pending
+     * task so the banner stays on its page until the user swipes; turning it on posts the task
+     * again after mDelaytime, provided there are pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        isAuto = autoPlay;
+        mHandle.removeCallbacks(task);
+        if (autoPlay && mViews != null && mViews.size() > 0) {
+            mHandle.postDelayed(task, mDelaytime);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
      * setOnPageViewCreateListener must be called first when bannerCount > 0, or getView is invoked
      * on null; a non-empty tags list is indexed by page position, so it needs at least bannerCount
      * entries.
@@ -137,10 +162,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only pauses or resumes advancing; the posted task keeps running either way.
+        // Only pauses or resumes advancing, and resumes it only while automatic advancing is on;
+        // a posted task keeps running either way.
         switch (visibility) {
             case View.VISIBLE:
-                isAuto = true;
+                isAuto = mAutoPlay;
                 break;
             default:
                 isAuto = false;
@@ -214,11 +240,13 @@
         mViewPager.setAdapter(new BannerAdapter());
         mViewPager.setOnPageChangeListener(onPageChange);
         mViewPager.setDuration(mContext, 300);
-        isAuto = true;
+        isAuto = mAutoPlay;
         // Removing the pending task before posting keeps repeated notifyView calls from running
-        // two loops at once.
+        // two loops at once; with automatic advancing off nothing is posted.
         mHandle.removeCallbacks(task);
-        mHandle.postDelayed(task, mDelaytime);
+        if (mAutoPlay) {
+            mHandle.postDelayed(task, mDelaytime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -231,8 +259,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing pauses advancing and release or cancel resumes it; super is always called so
-        // children still get the event.
+        // Pressing pauses advancing and release or cancel resumes it while automatic advancing is
+        // on; super is always called so children still get the event.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isAuto = false;
@@ -240,7 +268,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isAuto = true;
+                isAuto = mAutoPlay;
                 break;
 
             default:
@@ -277,13 +305,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // State 1 is dragging and 2 is settling in ViewPager's scroll states, so a drag pauses
-            // advancing and the settle afterwards resumes it.
+            // advancing and the settle afterwards resumes it while automatic advancing is on.
             switch (state) {
                 case 1:// 手势滑动
                     isAuto = false;
                     break;
                 case 2:// 界面切换
-                    isAuto = true;
+                    isAuto = mAutoPlay;
                     break;
                 default:
                     break;
